While the creature panel is open, its health line only ever shows the current value, such as "120 HP". During a wave the player cannot tell how much damage their towers have dealt to the selected creature, or how quickly it is being worn down. The panel should keep showing the current health and, once the creature has lost health since it was selected, also show that loss, for example "120 HP (-80)". The other five lines, the image and the close button behave as before.

The panel builds its health line in two places, once in setData and once in update. Both times the text is the creature's current health followed by " HP", placed at left+55, top+127. The program selects a creature with setData and then calls update with the same selected object to refresh the texts while the game runs. Each refresh replaces entry 0 of _baseTexts with a new health text. Nothing in the class remembers what the health was when the panel was opened, so the panel cannot express change, only a snapshot.

The weakness is therefore a missing piece of state, not a formatting problem. To show damage taken, the toolbar needs a baseline, and setData is the natural moment to take it. setData is the call that says "this is now the creature on display". It already clears the old texts, the old image and the old close button. Recording the creature's health there fits that role.

I also record which creature the baseline belongs to, as a reference, not as an id. update takes a Creature argument of its own and does not check that it is the same object setData was given. If the two ever differ, a delta computed from another creature's starting health would be nonsense. So the loss is shown only when the creature passed to update is the very object that setData stored. Any other creature gets the plain label it gets today. Comparing by reference is enough, because the caller casts the same _selectedObject for both calls. If creature objects are probably reused from a pool after death, a fresh selection still goes through setData, which resets the baseline.

The label logic lives in one private helper that both setData and update call for the health text, next to the existing getImmuneLabel, which already plays the same role for the immune line. The alternative is to keep two copies of the string concatenation and add the delta only in update. That would work, because in setData the loss is always zero. But the two builders would then quietly drift apart, and the one-helper version makes it obvious that both paths produce the same line. The helper reads the two new fields, so unlike getImmuneLabel it is an instance method, not static.

The formatting rule is simple. The base text is Long.toString of the current health plus " HP", exactly as now. Then, if the creature is the remembered one and the remembered health minus the current health is greater than zero, " (-" plus that difference plus ")" is appended. Only a positive loss is shown. If the creature heals back to or above its starting health, the difference is zero or negative and the plain label returns. A plus sign for healing would be a separate feature, and showing "(-0)" would just be noise. Because the baseline is stored as a long and getHealth is already passed to Long.toString, the subtraction works whether getHealth returns an int or a long.

For a concrete case, take a creature selected at 200 health. setData stores 200, and the helper sees a loss of 0, so the first text is "200 HP", the same as today. Later, update runs while the creature is at 120. Today that produces "120 HP". With the change it produces "120 HP (-80)", at the same position and with the same paint. If update were handed a different creature at 75 health, both today and afterwards the text is "75 HP".

Health that drops below zero before the creature is removed simply yields a loss larger than the starting value, for example "-5 HP (-205)" from 200. That is consistent with what the current label would already print for the negative number. The position, the paint constant and the text index 0 stay as they are, so the index contract that update relies on is untouched. It still needs six entries from setData, and the comment that says so remains true.

The new state needs a clean end of life. unload currently only delegates to the base class. I clear the remembered creature and reset the stored health there as well. The toolbar then does not keep a reference to a creature after the panel is torn down, and a later update without a fresh setData cannot compute a delta from stale data. The fields start as null and 0, so a toolbar that has never seen setData behaves exactly like today in the helper. In that state update would still fail on the missing six entries, as before, which the header already documents.

The header comment at the top of the class describes what setData and update do. It has to mention that setData now also remembers the health and that update's health line can show the damage since then. Otherwise it understates what the panel displays. The other comments stay accurate. The offsets comment, the removeAll explanation and the index order are unchanged by this. The doc on the helper gives the example values so that the rule is visible where it is implemented.

Callers see no change in signatures. load, setData, update, handleEvent and unload keep their parameters and return values. handleEvent still returns 200 for button 110 and 0 otherwise. The only observable difference is the health text after damage, which is the point of the request. The right-hand column at left+215 is not touched, and the health text keeps its left edge at left+55. Any width concern is probably small, because the suffix is at most a few characters for typical health values.

A test should pin down four cases. First, right after setData with health H, text 0 reads "H HP". Second, after the creature's health drops to L below H and update runs with the same object, it reads "L HP (-(H-L))", for example "120 HP (-80)" from 200. Third, after healing to H or above it reads the plain current health plus " HP" again, with no bracket. Fourth, update with a different Creature object shows only that creature's health plus " HP" with no bracket. A further case should check that after unload, and a new setData on another creature, the baseline belongs to the new creature and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Builds the info panel for one creature. load places the background at the current top, and
- * setData fills six text lines, the creature image and a close button. update rebuilds the same
- * six texts in place, so it needs setData to have run first. handleEvent reports 200 when the
- * close button (id 110) is clicked, and 0 otherwise.
+ * setData fills six text lines, the creature image and a close button, and remembers the
+ * creature's health at that moment. update rebuilds the same six texts in place, so it needs
+ * setData to have run first; its health line then also shows the damage taken since setData.
+ * handleEvent reports 200 when the close button (id 110) is clicked, and 0 otherwise.
  */
 package torroZo.game.lite.BlewTD.business.toolbar;
 
@@ -19,6 +20,11 @@
 import torroZo.game.lite.BlewTD.graphics.Textures;
 
 public class ToolBarCreature extends ToolBarBase {
+
+	// Creature given to setData and its health at that moment, used to show the damage taken
+	// while the panel is open.
+	private Creature _shownCreature = null;
+	private long _healthWhenShown = 0;
 
 	/**
 	 * Load data.
@@ -41,8 +47,12 @@
 	 * @param r
 	 */
 	public void setData(Textures textures, Creature creature, Image mainImage, Resources r) {
+		// Remember the creature and its health so that later updates can show the damage taken.
+		_shownCreature = creature;
+		_healthWhenShown = creature.getHealth();
+		
 		// Add texts.
-		BaseText textHealth = new BaseText((Long.toString(creature.getHealth()) + " HP"), _curLocation.getLeft() + 55, _curLocation.getTop() + 127, Constants.TOOLBAR_CREATURE_TEXT_HEALTH_PAINT);
+		BaseText textHealth = new BaseText(getHealthLabel(creature), _curLocation.getLeft() + 55, _curLocation.getTop() + 127, Constants.TOOLBAR_CREATURE_TEXT_HEALTH_PAINT);
 		// All positions are offsets from _curLocation. The right column is at left+215, with rows
 		// at top+87, 127, 166, 204 and 246. At location 0,0 the speed line is drawn at (215, 246).
 		BaseText textSpeed = new BaseText(("SPEED: " + Utils.speed_to_text((int)creature.get_speed())), _curLocation.getLeft() + 215, _curLocation.getTop() + 246, Constants.TOOLBAR_CREATURE_TEXT_SPEED_PAINT);
@@ -86,8 +96,8 @@
 	 * @param creature
 	 */
 	public void update(Creature creature, Resources r) {
-		// Add texts.
-		BaseText textHealth = new BaseText((Long.toString(creature.getHealth()) + " HP"), _curLocation.getLeft() + 55, _curLocation.getTop() + 127, Constants.TOOLBAR_CREATURE_TEXT_HEALTH_PAINT);
+		// Add texts. The health line also shows the damage taken since setData.
+		BaseText textHealth = new BaseText(getHealthLabel(creature), _curLocation.getLeft() + 55, _curLocation.getTop() + 127, Constants.TOOLBAR_CREATURE_TEXT_HEALTH_PAINT);
 		BaseText textSpeed = new BaseText(("SPEED: " + Utils.speed_to_text((int)creature.get_speed())), _curLocation.getLeft() + 215, _curLocation.getTop() + 246, Constants.TOOLBAR_CREATURE_TEXT_SPEED_PAINT);
 		BaseText textXP = new BaseText(("XP GAIN: " + Long.toString(creature.get_experience())), _curLocation.getLeft() + 215, _curLocation.getTop() + 204, Constants.TOOLBAR_CREATURE_TEXT_XP_PAINT);
 		BaseText textMana = new BaseText(("MANA GAIN: " + Long.toString(creature.get_mana())), _curLocation.getLeft() + 215, _curLocation.getTop() + 127, Constants.TOOLBAR_CREATURE_TEXT_MANA_PAINT);
@@ -150,8 +160,27 @@
 		return res;
 	}
 	
+	/**
+	 * Health line. For the creature given to setData, a drop below its health at that moment is
+	 * shown after the current value, so 120 after 200 gives "120 HP (-80)". Any other creature,
+	 * or no drop at all, gives the plain "120 HP".
+	 */
+	private String getHealthLabel(Creature creature) {
+		String res = Long.toString(creature.getHealth()) + " HP";
+		if (creature == _shownCreature) {
+			long lost = _healthWhenShown - creature.getHealth();
+			if (lost > 0) {
+				res += " (-" + Long.toString(lost) + ")";
+			}
+		}
+		return res;
+	}
+	
 	@Override
 	public void unload(Textures textures) {
 		super.unload(textures);
+		// Forget the shown creature so no stale health is compared after the panel is gone.
+		_shownCreature = null;
+		_healthWhenShown = 0;
 	}
 }
